The test that covers deletions, schedules and harvests checks all three in one run, so an early failure hides the rest. Its checks are also weak. It counts the schedules left after a deletion without checking which one survived, never checks that a scheduled run or a harvest succeeded, and does not show that the harvest produced the content. Every wait for an operation, including the one after the backup import, can last forever. Each behaviour should be tested alone with checks that pin it down, and an operation that never ends should fail its test within about a minute.

The test theHostRaisesTheEventsOfDeletionsSchedulesAndHarvests covers three independent reactions of the host: a deletion dropping schedules, a due schedule running its script, and a harvest importing content. They run one after another on shared objects. If the deletion check fails, nothing is learned about the schedule or the harvest, and the report names a test whose title covers all three.

The deletion part is the weakest. It schedules mark.js on both Folder and Doomed, deletes Doomed, and asserts that listScheduledEvents has length 1. Suppose the host dropped the wrong schedule, the one on Folder, and kept the one on Doomed. The length is still 1 and that check passes. Both schedules run the same script, so even looking at the script name of the survivor could not tell them apart.

The fix is to give the two schedules different scripts, kept.js and gone.js, and to check the survivor's getScriptName as well as the count. In the faulty case above, the count is still 1 but the name comes back as gone.js where kept.js is expected, so the test fails and says what went wrong. I also check that /Doomed no longer resolves, so that the schedule is known to disappear together with its object.

The waits are the second problem. All three loop on getOperationStatus while it equals RUNNING and sleep 50 ms between looks, with no limit. An operation that gets stuck turns a defect into a build that stands still without naming the test. After the repository import the status is compared with SUCCEEDED, but after the scheduled run and the harvest it is not checked at all, so leaving RUNNING by failing looks the same as leaving it by succeeding.

Take a scheduled run that ends in a failure before its script sets the description. Today the loop ends, and the next assertion complains that the description is not "scheduled", which says nothing about the cause. With one shared helper, awaitSuccess, the comparison with SUCCEEDED fails first, and its message carries the logged messages, probably including the script error. For a run that works, the helper returns quietly and the description check follows as before.

For the limit I use a deadline taken from System.nanoTime in the polling loop itself. JUnit's preemptive timeout assertion would be shorter to write, but it runs its body on another thread, and I would rather not find out whether the session or the logger care about that. Keeping the poll on the test thread changes nothing else about how the services are called. The comparison is written as a difference against zero, which is the safe form for nanoTime values.

One minute is a deliberate compromise. These operations work on small in-memory content and should probably finish far sooner, so the limit is not a performance check; it only has to be long enough that a slow machine does not trip it. An operation that finishes on the first look costs no sleep at all, as now. One that is still running past the minute fails with its number in the text.

The logged messages go into the failure text only once the operation has left RUNNING. Reading the collected events while a background operation is still logging could itself go wrong, so the message for a stuck operation stays a plain sentence. The text for a wrong final status is built through a supplier, so passing tests never assemble it.

The schedule test needs a sharper question than whether the description became "scheduled". The script relies on getOperationObjectId, and the point is that this yields the object of the schedule that ran. With only one surviving folder today, a host that applied the script more widely would go unnoticed. I therefore put schedules on two folders, Marked and Other, set both descriptions to "waiting" through a script, and run only the first schedule. Marked must then read "scheduled" and Other must still read "waiting".

Setting "waiting" beforehand is also a way around an uncertainty. I do not know whether reading a description that was never set yields an empty attribute or none at all, and the test should not depend on that. With a known value on both objects, the comparison is plain on either side, and the change on Marked is proven to come from the scheduled run.

For the harvest, the final hasContent check shows that a version exists, not that the harvest made it. Saving the bridge parameters comes just before, and if that alone created content, the test would pass with a harvest that does nothing. Asserting that hasContent is false right before the harvest closes this: the answer has to go from false to true across the one call in question. I expect false for a fresh object with only parameters saved, but that still has to be confirmed against the stand-in server.

The refusal of an unknown schedule id sits at the end of the harvest today, where it has no connection to its surroundings. It belongs with the deletion test, which already has one schedule remaining. There I keep the same ServiceException expectation for ObjectIdentifier(-1, 99) and add that the count is still 1 afterwards, so a refusal that quietly drops something would be caught too.

Splitting the test means repeating some preparation, so two small helpers carry it: folder creates a folder of type 157 under the root, and schedule writes the marking script into the scripts folder and schedules it with the same "0 0 * * *" expression. I prefer them to a larger setUp, because the other tests need neither the scripts folder nor any schedules made in advance. The harvest test no longer creates the scripts folder; the harvest probably has no use for it, since it imports through the bridge, but a run will settle that.

The repository import keeps its meaning and simply goes through the same helper, so all waits share one limit and one success rule. The opening comment has to follow, since it describes the last tests and should now mention separate tests and bounded waiting. The old combined test name goes away, which matters only to someone selecting it by name. The point to watch on the first run is whether scheduled runs and harvests report SUCCEEDED as the import does; I expect so, and if one of them does not, that is worth knowing.

@@ -5,11 +5,13 @@
  * logs in as Administrator with the hex-encoded encrypted password, and installs a fresh log
  * handler. run counts the uncaught script errors before and after a run, so each test sees only
  * its own. The last tests go past scripts: a loopback HTTP server answering as a MIMB server, a
- * direct schedule run, a harvest operation and a deletion.
+ * deletion, a direct schedule run and a harvest operation, each in a test of its own. Operations
+ * are awaited for a minute at most and have to succeed.
  */
 package MITI.server.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -102,6 +104,34 @@
 	{
 		// Yields null for a path with no object, which the assertNull checks below rely on.
 		return services.getRepository().getRepositoryObjectByPath(session, Repository.ROOT, path);
+	}
+
+	private ObjectIdentifier folder(String name) throws Exception
+	{
+		return services.getRepository().create(session, (short) 157, name, null, Repository.ROOT);
+	}
+
+	private ObjectIdentifier schedule(String name, ObjectIdentifier object) throws Exception
+	{
+		// The script, named after the schedule, sets "scheduled" as the description of the
+		// operation's object.
+		Files.createDirectories(home.resolve("scripts"));
+		Files.write(home.resolve("scripts/" + name + ".js"), "setDescription(\"scheduled\", getOperationObjectId());\n".getBytes(StandardCharsets.UTF_8));
+		return services.getSchedule().scheduleScript(session, name, null, name + ".js", object, "0 0 * * *");
+	}
+
+	private void awaitSuccess(int operation) throws Exception
+	{
+		// The status is polled every 50 ms until it leaves RUNNING, for a minute at most, so an
+		// operation that never ends fails its test instead of hanging the build.
+		long deadline = System.nanoTime() + 60_000_000_000L;
+		while (services.getOperation().getOperationStatus(session, operation) == StandInOperation.RUNNING)
+		{
+			assertTrue(System.nanoTime() - deadline < 0, "operation " + operation + " is still running after a minute");
+			Thread.sleep(50);
+		}
+		// The messages are read only here, when the operation has ended.
+		assertEquals(StandInOperation.SUCCEEDED, services.getOperation().getOperationStatus(session, operation), () -> "logged: " + messages());
 	}
 
 	private List<String> messages()
@@ -151,12 +181,8 @@
 		assertNull(byPath("/Tree"));
 		assertTrue(new File(backup, "script.js").isFile());
 
-		// Importing the backup folder starts an operation that is polled every 50 ms until it
-		// leaves RUNNING.
-		int operation = services.getOperation().startRepositoryImport(session, Repository.ROOT, backup.getPath());
-		while (services.getOperation().getOperationStatus(session, operation) == StandInOperation.RUNNING)
-			Thread.sleep(50);
-		assertEquals(StandInOperation.SUCCEEDED, services.getOperation().getOperationStatus(session, operation));
+		// Importing the backup folder starts an operation, which has to succeed.
+		awaitSuccess(services.getOperation().startRepositoryImport(session, Repository.ROOT, backup.getPath()));
 		assertNotNull(byPath("/Tree/A/B"));
 		assertNotNull(byPath("/Tree/A/C"));
 		// The description set before the export is restored along with the folders.
@@ -221,40 +247,54 @@
 	}
 
 	@Test
-	void theHostRaisesTheEventsOfDeletionsSchedulesAndHarvests() throws Exception
-	{
-		Files.createDirectories(home.resolve("scripts"));
-		// The scheduled script sets "scheduled" as the description of the operation's object,
-		// which the scheduled run below checks.
-		Files.write(home.resolve("scripts/mark.js"), "setDescription(\"scheduled\", getOperationObjectId());\n".getBytes(StandardCharsets.UTF_8));
-		ObjectIdentifier folder = services.getRepository().create(session, (short) 157, "Folder", null, Repository.ROOT);
-		ObjectIdentifier doomed = services.getRepository().create(session, (short) 157, "Doomed", null, Repository.ROOT);
-		ObjectIdentifier kept = services.getSchedule().scheduleScript(session, "Mark", null, "mark.js", folder, "0 0 * * *");
-		services.getSchedule().scheduleScript(session, "Gone", null, "mark.js", doomed, "0 0 * * *");
+	void deletingAnObjectDropsItsSchedulesAndNoOthers() throws Exception
+	{
+		ObjectIdentifier doomed = folder("Doomed");
+		schedule("kept", folder("Folder"));
+		schedule("gone", doomed);
 
 		// deleting an object raises a DeletedObjectEvent, which drops its schedules
 		services.getRepository().delete(session, false, new ObjectIdentifier[] { doomed });
-		// Only the schedule on the deleted object is gone, so one of the two remains.
+		assertNull(byPath("/Doomed"));
+		// Only the schedule on the deleted object is gone; the script name tells which one remains.
 		assertEquals(1, services.getSchedule().listScheduledEvents(session).length);
+		assertEquals("kept.js", services.getSchedule().listScheduledEvents(session)[0].getScriptName());
+
+		// Deleting a schedule by an id that was never issued throws ServiceException and drops
+		// nothing.
+		assertThrows(ServiceException.class, () -> services.getSchedule().deleteScheduledScript(session, new ObjectIdentifier(-1, 99)));
+		assertEquals(1, services.getSchedule().listScheduledEvents(session).length);
+	}
+
+	@Test
+	void aDueScheduleRunsItsScriptOnItsOwnObject() throws Exception
+	{
+		ObjectIdentifier marked = folder("Marked");
+		ObjectIdentifier other = folder("Other");
+		ObjectIdentifier due = schedule("due", marked);
+		schedule("idle", other);
+		// Both folders start from the same description, so the run shows which one it changed.
+		assertEquals(0, run(script("setDescription(\"waiting\", \"/Marked\");\nsetDescription(\"waiting\", \"/Other\");\n")));
 
 		// a due schedule raises a UserDefinedScriptEvent, which runs the script as an operation
-		int operation = ((StandInSchedule) services.getSchedule()).run(session, kept);
-		while (services.getOperation().getOperationStatus(session, operation) == StandInOperation.RUNNING)
-			Thread.sleep(50);
-		assertEquals("scheduled", services.getRepository().getMirAttribute(session, folder, MIRAttributeType.ELEMENT__DESCRIPTION).getValue());
-
+		awaitSuccess(((StandInSchedule) services.getSchedule()).run(session, due));
+		assertEquals("scheduled", services.getRepository().getMirAttribute(session, marked, MIRAttributeType.ELEMENT__DESCRIPTION).getValue());
+		assertEquals("waiting", services.getRepository().getMirAttribute(session, other, MIRAttributeType.ELEMENT__DESCRIPTION).getValue());
+	}
+
+	@Test
+	void aHarvestImportsTheContentThroughItsBridge() throws Exception
+	{
 		// a harvest raises a ModelHarvestingEvent, which imports the content again
-		ObjectIdentifier content = services.getRepository().create(session, (short) 308, "Files", null, folder);
+		ObjectIdentifier content = services.getRepository().create(session, (short) 308, "Files", null, folder("Folder"));
 		MimbTransformationParameter bridge = new MimbTransformationParameter("FlatFile");
 		// An absolute path, so the bridge does not depend on the working folder of the harvest.
 		bridge.addParameter("File Path", new File("src/test/resources/file/flatfile/customers.csv").getAbsolutePath());
 		services.getIntegrationServer().saveMimbTransformationParameter(session, content, null, bridge, true);
-		operation = ((StandInOperation) services.getOperation()).harvest(session, content);
-		while (services.getOperation().getOperationStatus(session, operation) == StandInOperation.RUNNING)
-			Thread.sleep(50);
+		// Saving the bridge imports nothing yet, so the version found below is the harvest's.
+		assertFalse(services.getRepository().hasContent(session, content));
+		awaitSuccess(((StandInOperation) services.getOperation()).harvest(session, content));
 		// After the harvest the content object holds a version built from the CSV file.
 		assertTrue(services.getRepository().hasContent(session, content));
-		// Deleting a schedule by an id that was never issued throws ServiceException.
-		assertThrows(ServiceException.class, () -> services.getSchedule().deleteScheduledScript(session, new ObjectIdentifier(-1, 99)));
 	}
 }
